When the prebuilt database is copied out of the assets, the cleanup that follows repeats the same null check, close, and stack-trace logging once for the asset stream and once for the output file. I want that cleanup written once, with exactly the same behaviour.

In the finally block of createDatabase, mInput and mOutput are each closed by two near-identical nested blocks. Each block checks for null, calls close inside a try, and prints the stack trace of any IOException. The only difference between the two is which variable they use. Because the blocks are written as unbraced if statements wrapped around try/catch, with stray blank lines inside the catches, they are awkward to read. Any further stream added to the copy step would invite a third copy of the same block.

I plan to move this into one small private static helper that takes a Closeable, skips null, and closes it while printing any IOException's stack trace. Both InputStream and OutputStream are Closeable, so one method covers both, and java.io.Closeable needs an import next to the other java.io imports. The helper is static because it uses no instance state. I considered try-with-resources, which the shape of the code suggests. It would change what happens when close itself throws: the exception would be caught by the outer catch and would move ahead of the finally logic. That is not a pure refactor, so I keep the explicit finally. I also leave copyDataBase alone. It closes its streams in the normal path and deliberately lets IOException reach its caller, so routing it through a swallowing helper would change its contract.

The order must stay as it is: input closed first, then output. It must also stay true that a failure closing one stream does not stop the other from being closed. Both calls sit in sequence in the finally block and neither can throw IOException, so both properties hold.

Here are two examples. Suppose context.getAssets().open(name) throws. Today mInput and mOutput are both still null, both blocks are skipped, and nothing else is printed. With the helper, both calls see null and return at once, so the result is the same. Now suppose both streams opened and mOutput.close() throws IOException. Today mInput is closed, the trace for mOutput is printed, and the method returns normally. With the helper, the same two closes happen in the same order, with the same single trace and a normal return. A test could check that a stream whose close throws does not stop the next one from closing.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,22 +110,20 @@
 		} catch (IOException mIOException) {
 			mIOException.printStackTrace();
 		} finally {
-			if (mInput != null)
-				try {
-					mInput.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			if (mOutput != null)
-				try {
-					mOutput.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-		}
-
+			closeQuietly(mInput);
+			closeQuietly(mOutput);
+		}
+
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
